The glow ring around a treasure only ever moves outward. It shrinks its inset by 2 on every draw until it reaches its widest, then jumps straight back to its smallest size. The result is a visible snap once per cycle instead of a pulse.

The ring should breathe instead. It should move outward to its widest point, turn, and come back in step by step before heading out again. When added effects are switched off and later back on, the pulse should start fresh from its smallest ring rather than resume mid-cycle.

The comment on stroke thickness should also match what is actually drawn.

Today `draw` handles the ring with three lines of arithmetic on `diameter`. It subtracts 2, and if the result is 0 or below it sets the value back to `CIRCLE_EXTRA`, which is 25. The oval is then inset by `diameter / 2` on each side of the rectangle from `getRectangle`, and its stroke width is also `diameter / 2`. A smaller `diameter` therefore means a larger, thinner ring.

Starting from the field's initial 0, the first draw gives 25, then 23, 21 and so on down to 1. The next draw gives -1, which wraps to 25. At 1 the inset is 0 in integer division, so the oval covers the full rectangle with a stroke of 0. On the very next frame it collapses to an inset of 12 with a stroke of 12. That single-frame jump from the outermost ring to the innermost, thickest one is what reads as a snap rather than a glow.

The class already carries a package-private `boolean expand` that nothing in the drawing logic uses. A direction flag is exactly what a back-and-forth pulse needs, so I will give it that meaning rather than adding a second flag. While `expand` is true the ring is travelling outward, meaning `diameter` falls. When it is false the ring is coming back in, meaning `diameter` rises.

I also want the step and the lower turning point named instead of written as bare literals. `CIRCLE_STEP` will be 2, matching today's decrement. `CIRCLE_MIN` will be 1, the smallest value the current cycle reaches. `CIRCLE_EXTRA` keeps its value and its role as the base for `WIDTH`. Its comment changes from "restart value" to the upper turning point.

The stepping moves into a small package-private method, `advanceRing`, that `draw` calls. The logic is as follows. If `diameter` is 0 or below, the pulse has not started. In that case the method sets it to `CIRCLE_EXTRA`, sets `expand` to true, and returns. This keeps the first frame identical to today's first frame, which also shows 25.

Otherwise the method checks whether one more step in the current direction would leave the range. Travelling outward, the limit is `diameter - CIRCLE_STEP < CIRCLE_MIN`. Travelling inward, it is `diameter + CIRCLE_STEP > CIRCLE_EXTRA`. If the step would leave the range, the direction flips first. Then the method applies one step in whatever the direction now is.

Flipping before stepping means each end value is drawn exactly once instead of being held for two frames. From 0 the new sequence is 25, 23, …, 3, 1, then 3, 5, …, 23, 25, then 23 again, and so on. Take the case where `diameter` is 1 and `expand` is true. Today the next value is 25. Under the new code, 1 - 2 = -1 is below 1, so `expand` becomes false and the next value is 3. At 25 with `expand` false, 27 exceeds 25, so `expand` flips to true and the next value is 23.

I considered simply clamping at the ends instead, with `diameter = CIRCLE_MIN` and a flip. That repeats the end value on two consecutive frames and makes the pulse hitch at each turn, so checking ahead is better.

Because `diameter` is public, something could set it to a value off the odd grid or outside the range. The check-ahead logic recovers from that. An even value such as 24 while travelling outward runs 22, …, 2. From 2 the step to 0 falls below 1, so it turns and goes to 4, and it never lands on 0 and restarts. A value of 26 while travelling inward sees 28 exceed 25, turns, and goes to 24. After that it stays within 1 to 25. The compound assignment `diameter += expand ? -CIRCLE_STEP : CIRCLE_STEP` narrows the int back to short implicitly, the same way the existing `diameter -= 2` does.

For restarting I add a public `resetRing` that sets `diameter` back to 0 and `expand` to false. That is the same state a fresh treasure has, so the next advance starts again at the smallest ring. `draw` calls it in a new `else` branch whenever the treasure is active but `Quality.ADDED_EFFECTS` is off.

Today, toggling effects off and on resumes from wherever `diameter` was left. The task asks for a fresh start, and that is the one behaviour change a caller could notice besides the pulse shape itself. Level-loading code such as the XML reader only constructs treasures and reads `type` and `message`. Nothing shown relies on `diameter` or `expand`, so those stay compatible. Making `resetRing` public also gives such code a way to restart the glow, although nothing needs to call it for this task. Inactive treasures are not drawn at all, so their pulse state simply freezes, as it does now.

Two comments have to change besides the header and the field docs. The one above the stroke width currently says the ring "gets thicker as it moves outward". With a stroke of `diameter / 2`, moving outward means `diameter` falls, so the ring actually gets thinner. I will correct that comment to say the ring thins on the way out and thickens on the way back in. The `diameter` field comment, which describes the wrap from 1 to 25, must describe the bounce instead. The class header, which says the ring "shrinks and restarts", must say it pulses out and back.

A test should pin down the sequence. It would construct a treasure with effects on and call `advanceRing` repeatedly from a fresh instance, expecting 25, 23, …, 1, 3, …, 25, 23. It should also cover three further cases. First, `resetRing` followed by an advance yields 25 again. Second, a `diameter` of 24 never reaches 0. Third, 26 while travelling inward comes back to 24. Going through `draw` would probably need a stub for `CustomGraphics` and control over the static `Quality.ADDED_EFFECTS` flag. Calling `advanceRing` directly from a test in the same package avoids both.

@@ -1,6 +1,7 @@
 /*
  * A collectable item drawn as its image. When added effects are on, a ring around the image
- * shrinks and restarts on every draw. The treasure's size comes from its decoded image, and
+ * pulses: each draw moves it one step outward until it is widest, then back inward until it is
+ * smallest, and so on. The treasure's size comes from its decoded image, and
  * getRectangle gives a box larger than that image.
  */
 package com.landato.whiteglove.items;
@@ -19,21 +20,33 @@
 public class Treasure extends Item {
 
 	/**
-	 * Largest ring inset and restart value for diameter; also the base for the scaled WIDTH.
+	 * Largest ring inset, where the pulse turns outward again; also the base for the scaled WIDTH.
 	 */
 	public static final short CIRCLE_EXTRA = 25;
+	/**
+	 * Smallest ring inset, where the pulse turns back inward.
+	 */
+	public static final short CIRCLE_MIN = 1;
+	/**
+	 * Change of the ring inset on each draw.
+	 */
+	public static final short CIRCLE_STEP = 2;
 	public static final short WIDTH = GameUtils.scaleX(Treasure.CIRCLE_EXTRA);
 	public static final short HEIGHT = WIDTH;
 	public static final int TREASURE_COLOR = GameUtils.customGraphics.createColor(240, 240, 0, 180);
 	/**
-	 * Drops by 2 on each draw and wraps to 25 at 0 or below. Starting from 0, the values run 25,
-	 * 23, …, 1 and then 25 again.
+	 * Ring inset, moved by CIRCLE_STEP on each draw between CIRCLE_MIN and CIRCLE_EXTRA, turning
+	 * at each end. 0 or below means the pulse has not started. Starting from 0, the values run
+	 * 25, 23, …, 1, 3, …, 25, 23 and so on.
 	 */
 	public short diameter = 0;
 	public String type;
 	public String message;
 	public CustomImage treasureImage;
 	
+	/**
+	 * True while the ring moves outward (diameter falling), false while it comes back inward.
+	 */
 	boolean expand;
 	Style style = new Style(3, 0, 0, 0);
 	Rectangle rectangle = new Rectangle();
@@ -68,22 +81,53 @@
 	public void draw(CustomGraphics g) {
 		if (active) {
 			if (Quality.ADDED_EFFECTS) {
-				diameter -= 2;
-				if (diameter <= 0) {
-					diameter = CIRCLE_EXTRA;
-				}
-				// The stroke is half the inset, so the ring gets thicker as it moves outward.
+				advanceRing();
+				// The stroke is half the inset, so the ring gets thinner as it moves outward and
+				// thicker again as it comes back inward.
 				style.width = (short)(diameter / 2);
 				g.setColor(TREASURE_COLOR);
 				getRectangle();
 				// The oval is inset by diameter/2 on every side of the rectangle, so a smaller
 				// diameter draws a larger ring.
 				g.drawOval(style, rectangle.x + diameter / 2, rectangle.y + diameter / 2, rectangle.width - diameter, rectangle.height - diameter);				
+			} else {
+				// Start the pulse afresh if added effects are switched back on.
+				resetRing();
 			}
 			// Unlike Thief, no half-size offset is subtracted from position here.
 			g.drawImage(treasureImage, position.x, position.y);
 
 		}
+	}
+
+	/**
+	 * Move the ring one step. While expanding, the inset falls by CIRCLE_STEP; once another step
+	 * would go below CIRCLE_MIN, it turns and rises by CIRCLE_STEP until another step would pass
+	 * CIRCLE_EXTRA, then turns again. Each end value is drawn once. A diameter of 0 or below
+	 * starts the pulse at CIRCLE_EXTRA.
+	 */
+	void advanceRing() {
+		if (diameter <= 0) {
+			diameter = CIRCLE_EXTRA;
+			expand = true;
+			return;
+		}
+		if (expand) {
+			if (diameter - CIRCLE_STEP < CIRCLE_MIN) {
+				expand = false;
+			}
+		} else if (diameter + CIRCLE_STEP > CIRCLE_EXTRA) {
+			expand = true;
+		}
+		diameter += expand ? -CIRCLE_STEP : CIRCLE_STEP;
+	}
+
+	/**
+	 * Restart the ring so the next draw with added effects shows it at its smallest size.
+	 */
+	public void resetRing() {
+		diameter = 0;
+		expand = false;
 	}
 
 	@Override
